The load-more spinner row in the FAQ list is fragile. Hiding it always drops the last entry, even when that entry is a real FAQ. It crashes if the list is empty. Showing it twice stacks two spinners, and a page added while it shows lands below it. The spinner should be a single trailing row, and hiding it should touch only that row.

The adapter marks the load-more spinner with a null entry in mFaqs, and getItemViewType turns that null into the progress row. `showLoadMoreProgress` always appends a null. `dismissLoadMoreProgress` always removes index `mFaqs.size() - 1`, without checking what sits there. That is only right if the placeholder is still the last entry. After `clear()` the list is empty and `remove(-1)` throws. After `setFaqs`, the list holds only real FAQs, so the call silently deletes the last FAQ. The fragment calls all of these mutators, so the order depends on its callbacks and is not guaranteed.

`addFaqs` has the same blind spot. With 10 FAQs and the spinner at index 10, `addAll` appends the new page behind the null. Ten new FAQs go to indices 11 to 20, but the range reported starts at 11, the old count. The spinner is then stuck in the middle of the list. A later `dismissLoadMoreProgress` removes index 20, the last new FAQ, and leaves the spinner in place. A second `showLoadMoreProgress` before a dismiss gives two spinner rows.

I want one private check: the list is non-empty and its last element is null. All three mutators can use it. `showLoadMoreProgress` returns early when a placeholder already ends the list. `dismissLoadMoreProgress` returns early when there is none, so an empty list or a list ending in a real FAQ is left alone and nothing is notified. `addFaqs` inserts at `size - 1` when the spinner is showing, using the index form of `addAll`, and reports that range. The spinner stays last. I could scan the whole list for a null instead, but the adapter only ever appends the placeholder. Checking the tail matches how the row is created, and it stays constant-time.

Examples under the new lines. With 10 FAQs plus the spinner and 10 new FAQs, the start position is 10, the new rows fill 10 to 19 and the spinner moves to 20. A following dismiss removes index 20 and reports position 20 removed. With 8 FAQs and no spinner, dismiss does nothing, where the present code would drop the eighth FAQ and report position 7. Without a spinner, `addFaqs` behaves exactly as before: 10 existing plus 10 new reports 10 to 19. The existing comments in the three methods describe the unconditional behaviour, so they have to be rewritten.

Tests should cover the following. Dismiss on an empty list does not throw. Dismiss after `setFaqs` keeps every FAQ. Two shows leave exactly one null. `addFaqs` during loading keeps the null as the final element and fires the expected range notification. `getFaqs` still returns the same list object. It can still carry a trailing null when state is saved mid-load, as it can today.

@@ -85,18 +85,30 @@
     }
 
     public void showLoadMoreProgress() {
-        // Appends the null placeholder; with 8 FAQs it lands at index 8 and that position is
-        // announced as inserted.
+        // Appends the null placeholder unless one already ends the list; with 8 FAQs it lands at
+        // index 8 and that position is announced as inserted. A repeated call is a no-op, so the
+        // list never holds two spinner rows.
+        if (isShowingLoadMoreProgress()) {
+            return;
+        }
         mFaqs.add(null);
         notifyItemInserted(mFaqs.size() - 1);
     }
 
     public void dismissLoadMoreProgress() {
-        // Assumes the last entry is the placeholder and removes it; after removal the size equals
-        // the old last index, e.g. 9 entries become 8 and position 8 is reported removed. On an
-        // empty list the remove call throws.
+        // Removes the trailing placeholder only if it is there; after removal the size equals
+        // the old last index, e.g. 9 entries become 8 and position 8 is reported removed. When
+        // the list is empty or ends with a real FAQ (for example after clear or setFaqs),
+        // nothing is removed or reported.
+        if (!isShowingLoadMoreProgress()) {
+            return;
+        }
         mFaqs.remove(mFaqs.size() - 1);
         notifyItemRemoved(mFaqs.size());
+    }
+
+    private boolean isShowingLoadMoreProgress() {
+        return !mFaqs.isEmpty() && mFaqs.get(mFaqs.size() - 1) == null;
     }
 
     public void clear() {
@@ -115,10 +127,12 @@
     }
 
     public void addFaqs(List<Faq> faqs) {
-        // Captured before addAll so the range starts at the first new row: 10 existing plus 10 new
-        // reports positions 10 to 19.
-        int startInsertPosition = getItemCount();
-        mFaqs.addAll(faqs);
+        // New rows go before a trailing placeholder so the spinner stays last: 10 FAQs plus the
+        // spinner and 10 new reports positions 10 to 19, the spinner moving to 20. Without a
+        // spinner, 10 existing plus 10 new also reports positions 10 to 19.
+        int startInsertPosition = isShowingLoadMoreProgress() ? getItemCount() - 1
+                                                              : getItemCount();
+        mFaqs.addAll(startInsertPosition, faqs);
         notifyItemRangeInserted(startInsertPosition, faqs.size());
     }
 
